The settings screens expand and collapse sections, bind checkboxes and open or close the keyboard, and every one of these steps can quietly fail without leaving a trace. A checkbox id that isn't found just comes back as null. A collapse on a view that is already at height 0 runs an empty animation. The keyboard calls ignore whether they worked. The expand path that uses a remembered height gives no sign of what it used. When a section does not open or close as expected there is nothing in the log to explain it. The base settings fragment should report these steps and their outcomes.

This fragment is the shared base for all the settings screens. It handles the expand and collapse animation on a view's height, checkbox binding, the close listener and the soft keyboard. None of it writes anything to the log. That is fine while everything works. When it doesn't, the failures are silent and they turn up far from their cause.

Take bindCheckBox. It calls findViewById, sets the listener only when the result is non-null, and returns the possibly-null result cast to the caller's type. AlarmSettingFragment stores the result straight into fields such as receiveAlarmCheck and later passes that field to show and collapse as a view to block clicks on. A wrong id in a layout therefore only shows up later, as a null somewhere else. I want a warning at the moment of binding that names the id in hex. It should also say the method returns null. The return value itself stays exactly as it is.

The animator path has two quiet cases. createHeightAnimator builds ValueAnimator.ofInt(start, end) with no check. When start equals end, the animation changes nothing, and collapse hits this case directly. collapse takes view.getHeight() as its start, so a view that is already collapsed animates from 0 to 0, and only the click-blocking listener and the HideOnAnimationEndListener have any effect. One example is a view at height 0 whose collapse is called again. Today that gives createHeightAnimator(0, 0, ...) and nothing is said. With the change, a debug line reports the view, "height 0 -> 0" and the number of blocked views, and a warning follows because start equals end. A normal collapse of a view 240 pixels tall logs "height 240 -> 0" and no warning.

I put the start-equals-end warning in createHeightAnimator and not in collapse. That way it also covers expandView being handed a height of 0. In collapse I only add a debug line with the current height and visibility, read once into a local. That local is then passed to createHeightAnimator, so the value logged is the value animated. The existing comment about starting from the current height stays true.

expandView measures the view with an unspecified width and then animates from 0 to the given height. A height that is not positive means the view never opens. A negative value is worse, because it would feed negative heights to the update listener. So I log the target height together with the measured width and height right after measure, and warn when the target is 0 or less. The measured size helps compare what the view thinks it needs with the height it is being given.

show has two branches. When measuredHeight is not -1 it calls expandView(view, measuredHeight) directly. Otherwise it adds an ExpandOnPreDrawListener that probably stores the height and expands later. Two things are easy to miss here. First, measuredHeight is one value for the whole fragment, so a second section on the same screen reuses the first section's height. Second, the cached branch calls expandView without the viewsToClickable that show received, so those views are not blocked during that expansion. I am not changing that behaviour here, because the task is diagnostics. The debug line in the cached branch states the height used, how many clickable views were passed in, and that they are not forwarded. Take a second show on AlarmSettingFragment's sub-container after the height has been cached at, say, 240. Today nothing is logged. Now one line reports 240, two views passed, and that they are not forwarded. The first, uncached call logs that it is waiting for the pre-draw pass instead.

focusAndShowKeyboard ignores two boolean results: requestFocus, which is false when the view cannot take focus, and showSoftInput, which is false when the input method declines. Both are common reasons a keyboard "doesn't open". I keep both calls in the same order and with the same arguments. I capture the results and warn on false. The comment claiming the view is focused first becomes misleading when focus is refused, so I reword it to say the focus result is logged.

hideKeyboard does nothing when there is no focused view, and it throws away the result of hideSoftInputFromWindow. I read getCurrentFocus once into a local instead of calling it twice. In practice that returns the same view within one call, so the visible behaviour is unchanged. I log the hide result, and in the no-focus case I log that the keyboard was left alone. The comment that says it "does nothing" now needs to say it only logs.

addRefreshListener overwrites closeListener with whatever it gets. Subclasses call close() on that field, so a null here turns into a null pointer much later. I warn when a null listener is set and still assign it, so callers such as SettingViewActivity, MonthViewFragment and the auth fragment remover behave exactly as before.

For the log itself I use android.util.Log with one TAG constant equal to the class name, which is well inside the tag length limit. The file already depends on the Android framework, so this adds only one import. I thought about routing through a project logger in BaseFragment, but nothing in this file uses one. Log is the plain choice that is certainly available. Debug level is used for normal flow and warning level for the cases that mean something is probably wrong.

To keep the messages readable I add two small private static helpers. One labels a view by simple class name and hex id, or "null". The other counts varargs while tolerating an explicit null array. The label deliberately avoids resource-name lookup, because getResourceEntryName throws for NO_ID and for generated ids. Logging must never be able to break the animation path. These helpers are private, so no subclass or outside caller can come to rely on them. The protected and public signatures stay untouched, and so do the return of bindCheckBox, the order of animator listeners and the -1 sentinel.

On edge cases: describe handles a view with NO_ID, which prints as ffffffff. countOf handles a null varargs array, which callers could pass explicitly. Every new log call only reads state, so none of them adds a path that throws where the old code didn't. A test should pin down that bindCheckBox still returns null for a missing id and the checkbox for a present one, that collapse on a zero-height view still ends with the view GONE, and that show with a cached height still calls expandView with that height. The log lines are secondary. If they are checked at all, it should be through a shadowed Log that asserts a warning appears for a missing checkbox id and for a zero-to-zero animation.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -20,6 +21,8 @@
  * Setting Activity에 공통적으로 사용될 만한 코드를 정의해 놓은 base fragment.
  */
 public class SettingBaseFragment extends BaseFragment {
+
+    private static final String TAG = "SettingBaseFragment";
 
     /**
      * Set by addRefreshListener. Subclasses call close() on it to leave the screen.
@@ -37,6 +40,13 @@
      */
     private ValueAnimator createHeightAnimator(int start, int end, final View view, final View... viewsToClickable) {
 
+        Log.d(TAG, "createHeightAnimator: " + describe(view) + " height " + start + " -> " + end
+                + ", clickable views blocked: " + countOf(viewsToClickable));
+        if (start == end) {
+            Log.w(TAG, "createHeightAnimator: start equals end (" + start + ") for " + describe(view)
+                    + ", the animation will not change the height");
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
 
         valueAnimator.addListener(new ClickableToggleAnimatorListener(this, viewsToClickable));
@@ -46,10 +56,30 @@
         return valueAnimator;
     }
 
+    /**
+     * Short label for log lines: the view's class and its id in hex, or "null".
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
+
+    private static int countOf(View... views) {
+        return views == null ? 0 : views.length;
+    }
+
     void expandView(final View view, int height, final View... viewsToClickable) {
 
         // Measures the view before the animator starts growing it from 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), height);
+        Log.d(TAG, "expandView: " + describe(view) + " target height " + height
+                + ", measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        if (height <= 0) {
+            Log.w(TAG, "expandView: non-positive target height " + height + " for " + describe(view)
+                    + ", the view will not expand");
+        }
 
         ValueAnimator valueAnimator = createHeightAnimator(0, height, view, viewsToClickable);
         valueAnimator.start();
@@ -63,6 +93,9 @@
         CheckBox checkBox = (CheckBox) parent.findViewById(id);
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener(listener);
+        } else {
+            Log.w(TAG, "bindCheckBox: no view with id 0x" + Integer.toHexString(id) + " under "
+                    + describe(parent) + ", returning null");
         }
 
         return (T) checkBox;
@@ -73,11 +106,17 @@
      */
     public void focusAndShowKeyboard(final View view) {
         // 요청한 View 포커싱 활성
-        view.requestFocus();
+        boolean focused = view.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "focusAndShowKeyboard: " + describe(view) + " did not take focus");
+        }
         // 소프트웨어 키보드 출력
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The view is focused first, so showSoftInput has the focused view to target.
-        imm.showSoftInput(view, 0);
+        // Focus is requested first so showSoftInput has a target; a refused focus is logged above.
+        boolean shown = imm.showSoftInput(view, 0);
+        if (!shown) {
+            Log.w(TAG, "focusAndShowKeyboard: input method did not show the keyboard for " + describe(view));
+        }
     }
 
     /**
@@ -91,10 +130,13 @@
         // 뷰의 높이를 알아내야 확장을 시킬수 있음.
         if (measuredHeight != -1) {
             // The height is already known, so the view expands at once.
+            Log.d(TAG, "show: " + describe(view) + " expanding with cached height " + measuredHeight
+                    + ", clickable views passed: " + countOf(viewsToClickable) + " (not forwarded to expandView)");
             expandView(view, measuredHeight);
         } else {
             // The first time, it waits for layout to measure the height; ExpandOnPreDrawListener
             // stores it and starts the expansion.
+            Log.d(TAG, "show: height of " + describe(view) + " not measured yet, waiting for pre-draw");
             view.getViewTreeObserver().addOnPreDrawListener(new ExpandOnPreDrawListener(this, view));
         }
 
@@ -102,6 +144,9 @@
 
     public void addRefreshListener(SettingCloseListener refreshListener) {
         // Despite the parameter name, this sets the close listener.
+        if (refreshListener == null) {
+            Log.w(TAG, "addRefreshListener: close listener set to null, close() calls will fail");
+        }
         this.closeListener = refreshListener;
     }
 
@@ -112,7 +157,10 @@
 
         // Starts from the view's current height, so a view that has already collapsed animates
         // from 0 to 0.
-        ValueAnimator valueAnimator = createHeightAnimator(view.getHeight(), 0, view, viewsToClickable);
+        int currentHeight = view.getHeight();
+        Log.d(TAG, "collapse: " + describe(view) + " current height " + currentHeight
+                + ", visibility " + view.getVisibility());
+        ValueAnimator valueAnimator = createHeightAnimator(currentHeight, 0, view, viewsToClickable);
         // Added as a second listener, so the view becomes GONE only after its height reaches 0.
         valueAnimator.addListener(new HideOnAnimationEndListener(this, view));
         valueAnimator.start();
@@ -123,11 +171,15 @@
      */
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With nothing focused there is no window token to close the keyboard with, so it does
-        // nothing.
-        if (getActivity().getCurrentFocus() != null) {
+        // With nothing focused there is no window token to close the keyboard with, so it only
+        // logs that case.
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
 
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: focused " + describe(focusedView) + ", hidden " + hidden);
+        } else {
+            Log.d(TAG, "hideKeyboard: no focused view in the activity, keyboard left as is");
         }
     }
 
